Building a calendar item style from a style resource loses the style. The insets, fill, text and stroke colors, stroke width and shape appearance are all looked up, yet the object handed back carries only its type number, so a calendar screen cannot draw its day cells from it. The result should keep everything it read and let callers read each value back. It should also be able to put the text color and an inset background onto a text view. The creation call keeps its signature and result type, and helpers of every other kind behave as they do now.

The creation method does all the work of reading a calendar item style and then has nothing to show for it. It resolves three colors through MaterialResources.getColorStateList as bare statements, asks the TypedArray for the stroke width and ignores the answer, and builds a shape whose result goes nowhere. Only the insets reach a local variable, and after the recycle call they are used solely as arguments to androidx.core.util.d_2.d.

What comes back is new CompatHelper(11). The int constructor assigns type and nothing else, so two calls with two quite different style resources give two objects that nobody can tell apart. The cause is simply that the class has nowhere to put the values, so the fix has to begin with storage and not with the reading code.

Take a style with insets of 4, 6, 4 and 6 pixels, a stroke width of 2 pixels and a text color. Under the present lines the Rect holds 4, 6, 4, 6 for a moment, the 2 is dropped on the spot, and the caller receives an object whose only content is type 11. Under the new lines the same call gives an object of type 11 whose style reports a Rect of 4, 6, 4, 6, a stroke width of 2 and that same text color.

A second input worth following is a style that sets none of the dimensions. Each inset and the stroke width falls back to the default of 0 already passed in, so the stored style reports an empty-sided Rect and a width of 0. That is a legitimate result and must stay distinct from having no style at all, which is why absence is expressed by a null style and not by zeros.

For storage I want one extra field on the helper, not six. The helper serves many unrelated types, and insets, colors and a shape mean nothing to most of them. A small immutable holder nested in the class keeps the values together, and every other instance carries a single null reference. Six separate fields would also force six assignments into each existing constructor just to say that nothing applies.

The holder is named CalendarItemStyle and is final, with a private constructor, so only the enclosing class fills it. The helper gets a private constructor that takes the holder and fixes type at 11. Deriving the number there ties the type and its data together. The two public constructors set the field to null. That includes someone writing new CompatHelper(11) directly: no resource was read, so there is no style to report, and the comments say so.

I consider changing the creation method to return the holder itself, which would be tidier in isolation. It would alter the return type of a public static method, though, and any caller that stores the result as a CompatHelper would stop compiling. Keeping the return type and offering getCalendarItemStyle() on the helper gives the same access without that cost. The other uses I know of construct helpers with plain numbers such as 5, 16 and 22 or go through getInstance() and defaultRequestOptions(), and an int argument still selects the int constructor.

The order of the attribute reads stays as it is, and the recycle call still follows the last of them. The colors, the width and the shape are held in locals before recycling, so nothing kept depends on a recycled TypedArray. The comment above recycle() speaks only of the Rect values, which would be too narrow once more values outlive the array, so it has to be reworded. The helper is still created before the four d_2.d calls, and if one of them throws, the caller gets no object, just as now.

Rect is mutable with public fields, so handing out the stored one would let one cell's code shift the insets for all the others. The insets accessor therefore returns a copy. The color lists are returned as they are, since ColorStateList offers no public way to alter its colors, and the width is a plain int. The shape is also handed out directly. I take build() to yield a ShapeModel, which its builder call strongly suggests, but that is an assumption the compiler has to confirm.

Reading values back is enough for a caller that draws everything itself, but two parts of the style need the same handling in every cell: the text color and the insets. I add applyTo, which takes the TextView and a background drawable, sets the text color and wraps the background in an InsetDrawable using the stored sides. With insets 4, 6, 4, 6 the background is drawn 4 pixels in at the left and right and 6 pixels in at the top and bottom.

I stop short of building the background here. The platform's GradientDrawable could take the fill and the stroke, but it knows nothing of a ShapeModel, so the corners would silently ignore the shape appearance that the style names. A half-honored style is harder to notice than one the caller completes deliberately. The caller can read the fill, stroke and shape, build whichever drawable suits it, and pass that in.

Two details of applyTo deserve care. A color lookup probably returns null when the style does not set that attribute, and TextView.setTextColor rejects a null ColorStateList, so the text color is applied only when there is one; otherwise the view keeps its own color. Also, a view takes its padding from a background that reports some, and an InsetDrawable with non-zero sides does report padding. A cell with its own padding will see it replaced, so the method comment states this. Restoring the old padding would be a guess about the layout the caller wants.

Tests should create a style from a resource with four different inset values, so that swapped sides show up, and check every accessor along with type still being 11. They should also change the Rect returned by the insets accessor and confirm that a second call is unaffected. A helper built with a plain number, and the shared one from getInstance(), should both report a null style.

For applyTo, one test should use a style with a text color and check both the view's color and that its background is an InsetDrawable, and another should use a style without one and check that the color the view already had survives. The description at the top of the file also needs a sentence, since type 11 is no longer just a number and a reader scanning that summary should learn that such an instance holds data.

@@ -5,7 +5,8 @@
  * unchanged. onSuccess logs for type 17, ignores type 18 and otherwise stores synced message
  * extras. Static methods build a calendar item style, a lazily created shared instance, default
  * Glide options and a 50-entry cache, while instance methods pair UDP channels on adjacent ports
- * and keep a CardView's rounded background and padding in step.
+ * and keep a CardView's rounded background and padding in step. A type-11 instance built from a
+ * calendar item style resource also keeps the values it read and can put them on a TextView.
  */
 package app.viewer;
 
@@ -27,9 +28,13 @@
 import app.work.DispatchAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.window.extensions.layout.WindowLayoutComponent;
@@ -69,8 +74,15 @@
     public static CompatHelper instance;
     public final int type;
 
+    /**
+     * Set only on instances made by createCalendarItemStyle, null on all others, including a
+     * type-11 instance made directly from its number.
+     */
+    private final CalendarItemStyle calendarItemStyle;
+
     public CompatHelper(int type) {
         this.type = type;
+        this.calendarItemStyle = null;
     }
 
     /**
@@ -78,6 +90,7 @@
      */
     public CompatHelper(WindowLayoutComponent windowLayoutComponent, androidx.window.core.f_2 extensionVersionSupportVerifier) {
         this.type = 4;
+        this.calendarItemStyle = null;
         new ReentrantLock();
         new LinkedHashMap();
         new LinkedHashMap();
@@ -85,9 +98,17 @@
     }
 
     /**
+     * Instances made by this constructor get type 11 and carry the given style.
+     */
+    private CompatHelper(CalendarItemStyle calendarItemStyle) {
+        this.type = 11;
+        this.calendarItemStyle = calendarItemStyle;
+    }
+
+    /**
      * styleResId must be non-zero. Reads the four inset dimensions, each defaulting to 0, into a
      * Rect, then the colors, stroke width and shape appearance, and returns a new type-11
-     * instance.
+     * instance whose getCalendarItemStyle() gives those values back.
      */
     public static CompatHelper createCalendarItemStyle(Context context, int styleResId) {
         androidx.core.util.d_2.a("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
@@ -97,15 +118,16 @@
         int dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(R$styleable.MaterialCalendarItem_android_insetRight, 0);
         int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(R$styleable.MaterialCalendarItem_android_insetBottom, 0);
         Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R$styleable.MaterialCalendarItem_itemFillColor);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R$styleable.MaterialCalendarItem_itemTextColor);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R$styleable.MaterialCalendarItem_itemStrokeColor);
-        obtainStyledAttributes.getDimensionPixelSize(R$styleable.MaterialCalendarItem_itemStrokeWidth, 0);
-        ShapeModel.builder(context, obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendarItem_itemShapeAppearance, 0), obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)).build();
+        ColorStateList fillColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R$styleable.MaterialCalendarItem_itemFillColor);
+        ColorStateList textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R$styleable.MaterialCalendarItem_itemTextColor);
+        ColorStateList strokeColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R$styleable.MaterialCalendarItem_itemStrokeColor);
+        int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(R$styleable.MaterialCalendarItem_itemStrokeWidth, 0);
+        ShapeModel shape = ShapeModel.builder(context, obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendarItem_itemShapeAppearance, 0), obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)).build();
         // Recycling must follow the last attribute read, since a recycled TypedArray cannot be
-        // read again; the Rect values used below were already copied out.
+        // read again; every value the style keeps was already copied out.
         obtainStyledAttributes.recycle();
-        CompatHelper itemStyle = new CompatHelper(11);
+        CompatHelper itemStyle = new CompatHelper(
+                new CalendarItemStyle(rect, fillColor, textColor, strokeColor, strokeWidth, shape));
         androidx.core.util.d_2.d(rect.left);
         androidx.core.util.d_2.d(rect.top);
         androidx.core.util.d_2.d(rect.right);
@@ -335,4 +357,80 @@
         int vPad = (int) Math.ceil(RoundRectShadow.calculateVerticalPadding(r, a, cv.getPreventCornerOverlap()));
         holder.updateCardBounds(hPad, vPad, hPad, vPad);
     }
+
+    /**
+     * The style read by createCalendarItemStyle, or null when this instance was made any other
+     * way.
+     */
+    public CalendarItemStyle getCalendarItemStyle() {
+        return calendarItemStyle;
+    }
+
+    /**
+     * The values read from one calendar item style resource. Any of the three colors may be null
+     * when the style does not set it; dimensions that are not set are 0.
+     */
+    public static final class CalendarItemStyle {
+
+        private final Rect insets;
+        private final ColorStateList fillColor;
+        private final ColorStateList textColor;
+        private final ColorStateList strokeColor;
+        private final int strokeWidth;
+        private final ShapeModel shape;
+
+        private CalendarItemStyle(Rect insets, ColorStateList fillColor, ColorStateList textColor,
+                ColorStateList strokeColor, int strokeWidth, ShapeModel shape) {
+            this.insets = insets;
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            this.shape = shape;
+        }
+
+        /**
+         * Returns a copy, so changing the result does not move the insets of other items.
+         */
+        public Rect getInsets() {
+            return new Rect(insets);
+        }
+
+        public ColorStateList getFillColor() {
+            return fillColor;
+        }
+
+        public ColorStateList getTextColor() {
+            return textColor;
+        }
+
+        public ColorStateList getStrokeColor() {
+            return strokeColor;
+        }
+
+        /**
+         * Stroke width in pixels.
+         */
+        public int getStrokeWidth() {
+            return strokeWidth;
+        }
+
+        public ShapeModel getShape() {
+            return shape;
+        }
+
+        /**
+         * Sets the text color, if the style has one, and puts background behind the item, drawn
+         * in from each side by the insets. Non-zero insets count as background padding, so they
+         * replace the padding the item had. Fill, stroke and shape are left to the caller, who
+         * builds the background.
+         */
+        public void applyTo(TextView item, Drawable background) {
+            if (textColor != null) {
+                item.setTextColor(textColor);
+            }
+            item.setBackground(new InsetDrawable(background,
+                    insets.left, insets.top, insets.right, insets.bottom));
+        }
+    }
 }
